When a PDF page fails to render, the pager shows the placeholder icon for that page forever. The error goes to the log, and the only way to get the page back is to swipe far enough away that the pager destroys it and then swipe back. A tap on the broken page just toggles the activity's controls. The same happens when the render hands back a null or recycled bitmap. Tapping a page that failed to load should try to load it again, while tapping a page that loaded, or is still loading, should toggle the controls as it does today.

Right now `instantiateItem` inflates the page view and wires the photo tap straight to `toggleListener.onToggle()`. It then starts one asynchronous request with `mPDFManager.getPdfBitmapCustomSize` and subscribes inline. The subscriber shows `R.drawable.icon` in `onStart` and swaps in the bitmap in `onNext`, but only if the bitmap is non-null and not recycled. `onError` only passes the message to `Utils.Loge`. The request is made exactly once per instantiation, so nothing in the adapter can ask for the page again.

That is the gap. A failed page and a page that is still loading look the same, because both show the placeholder, and nothing is kept that says which is which. I need a per-page "failed" state, a way to start the load again, and a tap handler that chooses between retrying and toggling.

To start the load again, the request and its subscriber have to live somewhere that both `instantiateItem` and the tap listener can reach. I am moving the whole chain, meaning the size calculation, `observeOn(AndroidSchedulers.mainThread())` and the anonymous `Subscriber<Bitmap>`, into a private method `loadPage(PhotoView, int)`. `instantiateItem` calls it once, and the tap listener calls it again after a failure. The body stays as it is, including the seven-eighths width comment and the `Utils.Loge("adapterError", ...)` call, so a first load behaves exactly as before. With a screen width of 1080 the size argument is still 1080 * 7 / 8 = 945, both on the first load and on a retry.

For the failed state I am storing a keyed tag on the PhotoView, using `R.id.ivLargeImage` as the key and `Boolean.TRUE` as the value. I thought about a field in the adapter, such as a set of failed positions. But the adapter never sees the view again except in `destroyItem` and `isViewFromObject`, and such a set would need clearing when pages are destroyed and would go stale. A tag lives and dies with the view, so a re-instantiated page starts clean without extra work. I also thought about a one-element boolean array shared between two anonymous classes inside `instantiateItem`, but once the load sits in its own method the array would have to be passed around, and the tag reads more clearly. A keyed tag needs an id resource as its key, and `R.id.ivLargeImage` is one. It also leaves the plain `setTag` slot free in case anything else uses it.

The flag goes to `TRUE` in `onError`, and also in `onNext` when the bitmap is null or recycled. That second case is the same failure for the user: the placeholder stays and nothing else happens. Treating it as failed is what makes the retry useful there too, and I am updating the comment above that check to say so. The flag is cleared in `onStart`, which runs when `subscribe` is called. A retry therefore moves the page back into the loading state right away, and a second tap while the retry is in flight toggles the controls instead of stacking another request. `onStart` also sets the placeholder again, which makes no visible difference when the placeholder is already showing.

The tap listener reads the tag. If it holds `Boolean.TRUE`, the listener calls `loadPage(ivLargeImage, position)` and returns without toggling. Otherwise it calls `toggleListener.onToggle()` as now. `Boolean.TRUE.equals(...)` copes with the tag being null, which is its state before any failure and after `onStart` clears it. Because the listener now uses `position`, the parameter of `instantiateItem` becomes `final`. That is allowed when overriding, and it changes nothing for the pager.

Here is an example. Say the page at index 2 fails and the Observable calls `onError`. Today the placeholder stays, the message is logged, and a tap toggles the controls. With the new code the message is logged the same way, the tag becomes `TRUE`, and the next tap calls `loadPage` for index 2 with width 945. `onStart` clears the tag, and if `onNext` then delivers a valid bitmap the page shows it. A later tap then toggles. If the render instead emits a recycled bitmap, the tag is set again and the next tap retries once more.

All the threading here is on the main thread. The first call happens inside `instantiateItem`, a retry happens inside the tap callback, and the subscriber's `onError` and `onNext` are delivered through `AndroidSchedulers.mainThread()`. So the tag is only read and written on the UI thread. `onStart` runs on the thread that subscribes, which is the main thread in both cases, so setting the placeholder there stays safe as it is now.

One behaviour I am leaving alone is that a request keeps running after its page is destroyed. That is true today and is just as true for a retry. The retry is only reachable through a tap on an attached page, so it adds no new way to render into a detached view. Cancelling pending loads is a separate concern and not what this task asks for. The constructor, `getCount`, `destroyItem` and `isViewFromObject` stay as they are, and `PDFActivity` still builds the adapter with the same three arguments.

The class header comment currently says that tapping the photo calls the ToggleListener. That stops being true for failed pages, so I am extending it to cover the retry. I am not adding any error drawable, because the only drawable in use is `R.drawable.icon` and a failed page keeps showing it.

A test should pin down four cases, using a PDFManager stub whose Observable errors on the first subscription and emits a bitmap on the second. Before any failure, a tap calls `onToggle`. After the error, a tap does not call `onToggle` and subscribes a second time with the same width. After the successful retry, the bitmap is shown and a tap calls `onToggle` again. A null emission must also leave the tag set so that the following tap retries.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one zoomable PhotoView per PDF page. Each instantiateItem inflates a new
  * view, adds it to the container and returns it as the page's key object. The page bitmap then
  * loads asynchronously from PDFManager, and a placeholder icon shows until it arrives. Tapping the
- * photo calls the ToggleListener passed to the constructor.
+ * photo calls the ToggleListener passed to the constructor, except after the page failed to load
+ * (an error or an unusable bitmap), when the tap loads the page again instead of toggling.
  */
 package com.syrazo.pdf.adapter;
 
@@ -53,17 +54,29 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_viewpage_image, null);
 
         final PhotoView ivLargeImage = (PhotoView) view.findViewById(R.id.ivLargeImage);
         ivLargeImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                // After a failed load the tap retries the page instead of toggling.
+                if (Boolean.TRUE.equals(ivLargeImage.getTag(R.id.ivLargeImage))) {
+                    loadPage(ivLargeImage, position);
+                    return;
+                }
                 toggleListener.onToggle();
             }
         });
 
+        loadPage(ivLargeImage, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    private void loadPage(final PhotoView ivLargeImage, int position) {
         // The size argument is seven eighths of the first value from getScreenSize, in integer
         // math: 1080 * 7 = 7560, and 7560 / 8 = 945.
         mPDFManager.getPdfBitmapCustomSize(position,
@@ -76,27 +89,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Mark the page as failed so the next tap loads it again.
+                        ivLargeImage.setTag(R.id.ivLargeImage, Boolean.TRUE);
                         Utils.Loge("adapterError",e.getMessage());
                     }
 
                     @Override
                     public void onStart() {
                         // onStart runs when subscribe is called, before any emission, so the
-                        // placeholder is visible until onNext replaces it.
+                        // placeholder is visible until onNext replaces it. A new load is no
+                        // longer failed, so taps toggle again while it runs.
+                        ivLargeImage.setTag(R.id.ivLargeImage, null);
                         ivLargeImage.setImageResource(R.drawable.icon);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // A null or recycled bitmap leaves the placeholder in place.
+                        // A null or recycled bitmap leaves the placeholder in place and marks
+                        // the page as failed, so the next tap loads it again.
                         if(bitmap!= null && !bitmap.isRecycled()) {
                             ivLargeImage.setImageBitmap(bitmap);
+                        } else {
+                            ivLargeImage.setTag(R.id.ivLargeImage, Boolean.TRUE);
                         }
                     }
                 });
-
-        container.addView(view);
-        return view;
     }
 
     @Override
